The exchange handler converts only between won and a single foreign currency. A screen that shows a USD amount in JPY has to chain the two conversions itself and keep the 100-unit rule for JPY, IDR and VND straight on both legs. That rule is also written out twice inside the handler, with slightly different formatting, so the two copies can easily drift apart. Please add a direct conversion from one foreign currency to another that goes by way of won. Keep one source of truth for which currencies are quoted per 100 units, and let callers ask how many units a base rate covers, for example to label a rate as "100 JPY". Existing conversions must give exactly the same results as today.

Today the handler has two conversion methods, convertForeignCurrencyAmtToKoreanWonAmt and convertKoreanWonAmtToForeignCurrencyAmt. Each one multiplies or divides by the caller's criteriaExchangeRate. Each then checks with three StringUtils.equals calls whether the code is JPY, IDR or VND, and if so divides or multiplies by 100. The two checks express the same fact, that those rates are quoted per 100 units. They are typed separately, though, and the second copy's spacing differs from the first. If the list of 100-unit currencies ever grows, someone has to find and update both places, and missing one makes the two directions disagree.

The bigger gap is that nothing converts between two foreign currencies. A caller who wants USD in JPY must call the first method with the USD rate and then the second method with the JPY rate. That works only if the caller knows the order and passes the right code to each leg. It is easy to get wrong, and it is exactly the kind of domain arithmetic this handler exists to own.

I want one place that says which codes are quoted per 100 units. I will use a private static array HUNDRED_UNIT_CURRENCY_CODES holding "JPY", "IDR" and "VND". Two public helpers sit on top of it. isHundredUnitCurrency loops over the array with StringUtils.equals, so it is exactly as case-sensitive and null-tolerant as the current checks. getCurrencyUnit returns 100 or 1. I loop rather than calling a varargs StringUtils helper because the file already uses StringUtils.equals in this way, and I would rather not depend on which commons-lang3 release is on the classpath. I make the helpers public because screens that list rates probably need to show "per 100" next to these currencies, and they should ask the handler instead of keeping their own list.

With the helper in place, the two existing methods shrink. The won conversion returns foreignCurrencyAmt * criteriaExchangeRate divided by getCurrencyUnit(currencyCode). The inverse returns koreanWonAmt / criteriaExchangeRate multiplied by the unit. Dividing a double by the int 1 or 100 gives the same double as the old amt / 100 or the untouched amt, so results do not change. For 1000 JPY at rate 950, the old code gives 950000 and then 950000 / 100 = 9500. The new code gives 950000 / 100 = 9500. For 10 USD at 1300, both give 13000. The inverse with 9500 won and JPY at 950 still gives 10 * 100 = 1000. The existing Javadoc examples stay true, so I leave them. The header comment says the handler converts between won and foreign currencies and that "both conversions" scale by 100. That wording becomes incomplete once a third conversion exists, so I rewrite it to mention the cross conversion and to say that conversions in general scale for those codes.

The new method, convertForeignCurrencyAmtToForeignCurrencyAmt, takes the amount plus a code and a criteria rate for each side. It composes the two existing methods: it converts the source amount to won with the source code and rate, then converts that won amount to the target currency with the target code and rate. I considered writing the formula inline as amount times fromRate divided by toRate, with the unit factors folded in. Composing the existing methods keeps the 100-unit handling in one route, and it means a future fix to either leg applies to cross conversion automatically. The extra double operation costs nothing that matters here.

I add one shortcut: if both codes are equal by StringUtils.equals and both rates are equal, the amount comes back untouched. This avoids a needless round trip through won, which can pick up floating-point noise. It also means a same-currency request with zero rates returns the amount rather than NaN. In every other case, zero or odd rates behave exactly as the inverse method already documents: division by a zero target rate yields Infinity or NaN, never an exception. I keep that because it matches the existing contract, and callers probably already guard against it.

A worked example of the new method: 10 USD at rate 1300 converted to JPY at rate 950. The first leg gives 13000 won, since USD is not a 100-unit code. The second leg gives 13000 / 950 = 13.684..., times 100 for JPY, which is about 1368.42 JPY. Before this change, a caller had to do those two calls by hand. Reversing it, 1368.42 JPY at 950 gives back about 13000 won, and dividing by 1300 gives about 10 USD.

Won itself needs no special case. If a caller passes "KRW" with rate 1.0 on either side, the won leg is amount * 1.0 / 1 and the inverse is amount / 1.0 * 1, since KRW is not in the 100-unit array. So the cross method naturally covers won to foreign and foreign to won as well. I say so in its Javadoc so nobody adds a redundant branch later. getExchangeInfo, getExchangeInfoList and getExchangeItem are untouched. The fallback ExchangeInfo with rate 1.0 that getExchangeInfo builds for an unknown code keeps its meaning. Combined with the cross method, an unknown code simply acts like a 1:1 unit.

Callers of the existing methods see no signature or result change, and the added methods are new public members, so nothing that compiles today breaks. The unit helpers accept null and return false or 1, in line with how StringUtils.equals treated null before.

Tests should pin down several cases. The existing examples must give 9500, 13000 and 1000 exactly, as before. getCurrencyUnit must return 100 for each of JPY, IDR and VND and 1 for USD, KRW, an empty string and null. The lowercase "jpy" must still count as a 1-unit code, since the old checks were case-sensitive and this change should not alter that. The cross conversion USD 10 at 1300 to JPY at 950 should land at 1368.42 within a small delta. JPY to IDR should apply the factor of 100 on both legs, so those factors cancel. A same-code, same-rate call should return the input exactly, and a zero target rate with different codes should give Infinity.

@@ -1,7 +1,8 @@
 /*
  * Converts amounts between Korean won and foreign currencies using a base rate the caller
- * supplies, and picks the rate entry for a currency out of a fetched list. For JPY, IDR and VND
- * the rate is applied per 100 units, so both conversions scale by 100 for those codes.
+ * supplies, converts between two foreign currencies by way of won, and picks the rate entry for
+ * a currency out of a fetched list. For JPY, IDR and VND the rate is applied per 100 units, so
+ * conversions scale by 100 for those codes.
  */
 package com.nhn.android.obvarel.handler;
 
@@ -18,6 +19,11 @@
 public class ExchangeHandler {
 
     /**
+     * Currencies whose base rate is quoted per 100 units rather than per single unit.
+     */
+    private static final String[] HUNDRED_UNIT_CURRENCY_CODES = {"JPY", "IDR", "VND"};
+
+    /**
      * Example: 1000 JPY at rate 950 gives 950000 / 100 = 9500 won, while 10 USD at rate 1300 gives
      * 13000.
      */
@@ -27,15 +33,7 @@
 
         double amt = foreignCurrencyAmt * criteriaExchangeRate;
 
-
-
-        if (StringUtils.equals(currencyCode, "JPY")
-                || StringUtils.equals(currencyCode, "IDR")
-                || StringUtils.equals(currencyCode, "VND")) {
-            amt = amt / 100;
-        }
-
-        return amt;
+        return amt / getCurrencyUnit(currencyCode);
     }
 
     /**
@@ -48,13 +46,31 @@
 
         double amt = koreanWonAmt / criteriaExchangeRate;
 
-        if (StringUtils.equals(currencyCode, "JPY")
-                ||  StringUtils.equals(currencyCode, "IDR")
-                ||StringUtils.equals(currencyCode, "VND")) {
-            amt = amt * 100;
+        return amt * getCurrencyUnit(currencyCode);
+    }
+
+    /**
+     * Converts an amount of one foreign currency into another by way of Korean won, using the base
+     * rate of each currency. Example: 10 USD at rate 1300 is 13000 won, which at rate 950 for JPY
+     * gives 13000 / 950 * 100 = about 1368.42 JPY. Passing "KRW" with a rate of 1.0 on either side
+     * converts to or from won itself. When both sides name the same currency at the same rate the
+     * amount comes back unchanged; otherwise a zero target rate gives Infinity or NaN as above.
+     */
+    public double convertForeignCurrencyAmtToForeignCurrencyAmt(double foreignCurrencyAmt,
+                                                                String fromCurrencyCode,
+                                                                double fromCriteriaExchangeRate,
+                                                                String toCurrencyCode,
+                                                                double toCriteriaExchangeRate) {
+        if (StringUtils.equals(fromCurrencyCode, toCurrencyCode)
+                && fromCriteriaExchangeRate == toCriteriaExchangeRate) {
+            return foreignCurrencyAmt;
         }
 
-        return amt;
+        double koreanWonAmt = convertForeignCurrencyAmtToKoreanWonAmt(foreignCurrencyAmt,
+                fromCurrencyCode, fromCriteriaExchangeRate);
+
+        return convertKoreanWonAmtToForeignCurrencyAmt(koreanWonAmt,
+                toCurrencyCode, toCriteriaExchangeRate);
     }
 
     public ExchangeInfo getExchangeInfo(Context context
@@ -94,4 +110,21 @@
 
         return exchangeItem;
     }
+
+    /**
+     * Returns how many units of the currency one base rate applies to: 100 for JPY, IDR and VND,
+     * 1 for every other code, including null.
+     */
+    public int getCurrencyUnit(String currencyCode) {
+        return isHundredUnitCurrency(currencyCode) ? 100 : 1;
+    }
+
+    public boolean isHundredUnitCurrency(String currencyCode) {
+        for (String hundredUnitCurrencyCode : HUNDRED_UNIT_CURRENCY_CODES) {
+            if (StringUtils.equals(currencyCode, hundredUnitCurrencyCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
